When an export fails, the finishing step can leave the app believing that an export is still running. If the cleanup or the teardown of the export engine throws, or the work is cancelled partway, the pending request stays set and the saved running flag stays true. If the cleanup is what fails, the export engine is never destroyed either. The finishing step should always release the engine of a request that is still pending, forget that request and mark the export as not running, while the original failure still reaches the caller. The normal order of steps should not change.

exportFinishWithCleanup is a straight sequence: run the cleanup on Dispatchers.Default, destroy the engine of whatever request is still pending, set pendingRequest to null, and write false to Boolean_IsExportRunning. Each step depends on the previous one returning normally. Nothing guards the last two, so an exception from runCleanup or destroyExportEngine leaves the function before the state is reset. The flag lives in shared preferences, so a stale true also outlasts the process, whereas pendingRequest at least goes away with the service object.

This matters more than usual because ExportService runs this step through ExportFinishCoroutine with kind 1, on the main dispatcher, after an export has already failed. That is when the files and the engine are most likely to be in a bad state, so a second failure here is plausible. Other code probably consults the flag before it allows a new export, in which case one failed cleanup could block exporting until something else resets the flag. I have to check who reads it, but a flag that says running when nothing runs is wrong either way.

Take a pending request, the flag at true, and a runCleanup that throws an IOException. Under the present lines the exception leaves at the first withContext: destroyExportEngine is never called, pendingRequest still holds the request, and the flag is still true. With the new lines the engine is destroyed, pendingRequest becomes null, the flag is written as false, and the same IOException then reaches the caller. If instead cleanup succeeds and destroyExportEngine throws an IllegalStateException, today the request and the flag are left behind; afterwards both are cleared and the IllegalStateException still propagates.

I want try/finally and not a catch. Catching and swallowing would hide a failure that the caller receives today, and nothing in this function is in a position to judge which exceptions are harmless. Two nested blocks match the two guarantees: the inner one makes the engine teardown follow cleanup however cleanup ends, and the outer one makes the state reset follow both. Moving the reset to the top would be shorter, but it would break the rule in the existing comment that the flag stays set while the task runs, and it would lose the request before its engine is destroyed.

Cancellation needs separate care. If the surrounding job is cancelled during cleanup, a plain withContext(Dispatchers.Default) inside the finally block would throw at once without running its body, and the engine would leak just as before. Adding NonCancellable to that context lets the teardown run to its end. The cancellation still surfaces once that call returns, and the outer finally then resets the state. Cleanup itself stays cancellable, since I see no reason to hold a cancelled job there.

The request is still read again after cleanup, now on the failure path as well. If cleanup or anything else has set pendingRequest to null meanwhile, no engine is touched and only the reset happens. One corner remains: if both cleanup and teardown throw, the teardown's exception replaces the cleanup's. I accept that, because the caller still learns of a failure and the state is right; combining the two would add code for a rare case.

The reset is written out twice today, once in the early return for no pending request and once at the end. Since the end now sits in a finally block, I would move the pair into one private helper, markExportFinished, that both paths call. The early return then does what it does now: it nulls the request, writes false under the same preference name and key, and runs neither cleanup nor teardown. The function comment should also say that the reset holds when a step fails.

Tests should pin down four situations with a pending request: success, cleanup throwing, teardown throwing, and cancellation during cleanup. Each should end with pendingRequest null and the flag false, and each should show destroyExportEngine being called once. The failing ones should also check that the exception comes out. For success, the flag should still be true at the moment destroyExportEngine is called. A last case with no pending request should confirm that only the reset happens.

@@ -6,32 +6,49 @@
 import com.draranor.videoeditor_chitro.export.service.ExportService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
  * Runs the cleanup and then the pending request's task, clears the pending request
- * and marks the export as no longer running.
+ * and marks the export as no longer running. A failure or cancellation of one step does not
+ * keep the later ones from running; it is passed on to the caller once they are done.
  */
 suspend fun ExportService.exportFinishWithCleanup() {
     // With no pending request, only the running flag is cleared, so no cleanup or task runs.
     if (pendingRequest == null) {
-        pendingRequest = null
-        getSharedPreferences("FileManager", Context.MODE_PRIVATE).edit()
-            .putBoolean("Boolean_IsExportRunning", false).apply()
+        markExportFinished()
         return
     }
-    withContext(Dispatchers.Default) {
-        ExportCleanupCoroutine().runCleanup()
+    try {
+        try {
+            withContext(Dispatchers.Default) {
+                ExportCleanupCoroutine().runCleanup()
+            }
+        } finally {
+            // Read again after cleanup, so the task runs only if a request is still pending at
+            // this point.
+            pendingRequest?.let {
+                // The request's task is TaskCoroutine's first body (app/export/TaskCoroutine.kt,
+                // out of the build): the export engine is destroyed. NonCancellable lets it run
+                // even when the cleanup ended by cancellation.
+                withContext(NonCancellable + Dispatchers.Default) {
+                    it.exportEngine.destroyExportEngine()
+                }
+            }
+        }
+    } finally {
+        // The running flag is cleared only after the task has ended, so it stays set while the
+        // task runs.
+        markExportFinished()
     }
-    // Read again after cleanup, so the task runs only if a request is still pending at this point.
-    pendingRequest?.let {
-        // The request's task is TaskCoroutine's first body (app/export/TaskCoroutine.kt, out of the
-        // build): the export engine is destroyed.
-        withContext(Dispatchers.Default) { it.exportEngine.destroyExportEngine() }
-    }
-    // The running flag is cleared only after the task has finished, so it stays set while the task
-    // runs.
+}
+
+/**
+ * Clears the pending request and the saved running flag.
+ */
+private fun ExportService.markExportFinished() {
     pendingRequest = null
     getSharedPreferences("FileManager", Context.MODE_PRIVATE).edit()
         .putBoolean("Boolean_IsExportRunning", false).apply()
